The launcher can only show the screen the app lands on. To see any other screen, such as the history, or what a dialog says, someone has to write a test that clicks through to it. The launcher should accept a list of on-screen texts, given as the comma-separated environment variable TAP, and tap them in order. After each tap it should report where the app went and print the screen again. It should stop clearly at the first text that nothing on screen shows. With TAP unset, the output must stay exactly as it is today.

Today `launch` starts the stand-in servers, calls `startApp`, prints the class of the activity it lands on, calls `printScreen` once and stops the servers. That is the whole walk. `startApp` and `startNext` already do the work a host needs to move between activities. When an activity asks for another, `startNext` pauses it, starts the new one, stops the old one and destroys it if it finished. Nothing in the launcher ever makes the app ask for anything after it lands, though. So the only screen a person can look at without writing a test is the first one. The tests drive the app further, but each one does it with its own clicks. The launcher is the tool meant for looking around, and it is the one that cannot.

What I want is a way to say "tap these texts in turn" when running the launcher. After each tap it should print where the app went and what the screen now shows. An environment variable suits the way the launcher is run. The class comment gives the run command as a Maven goal. A forked exec process probably inherits the environment of the shell that started Maven, while a `-D` system property would have to be threaded through the exec configuration. So the launcher reads `TAP`, splits it on commas and trims each piece, skipping empty pieces. When `TAP` is unset, the loop never runs. Then `launch` does exactly what it does now: it prints "Landed on …" and one screen, and nothing more.

The tap itself should be a public static method beside `startNext`. The class comment already says its static methods play the host's part for the tests too, and a test that wants to tap a label can then use the same search instead of looking up views by id. `tap(String)` returns whether it found anything to tap, so `launch` can report a miss and stop. Carrying on after a miss would print screens that no longer follow the sequence the user asked for. The miss is printed as "Nothing to tap reads " plus the label. Then the walk ends, and the `finally` still stops the servers.

Finding the view has to agree with what `printScreen` shows. Otherwise a user could copy a text from the printed screen and have the tap fail to find it. So the search uses the same test that `print` uses: a view counts only if `isShown()` and `getGlobalVisibleRect` holds, and the search does not descend into hidden groups. A `TextView` matches when its text equals the label exactly, compared with `contentEquals` because `getText()` is a `CharSequence`. A view also matches on its content description. That lets an image button with no text still be tapped by the name it is given. Matching is exact rather than by substring. A substring match would make a short label like "OK" catch longer texts that merely contain it, and the order of the search would silently decide which view wins.

Windows matter too. `printScreen` walks `getViewRootNames()` in order and labels each window as activity or dialog. A dialog opened over an activity is probably added to that list after the activity's window, so it comes later. When a dialog is up, the user means the dialog's button. The activity's button of the same name behind it is not reachable by a real finger. So `tap` searches the roots from the last one back to the first and takes the first match it finds.

Clicking needs more thought than calling `performClick` on the matched view. The text that matches is often a plain `TextView` inside something clickable, such as a row layout or a button's own text, or a row of a list. I walk upward from the match. The first view that `isClickable()` gets `performClick()`. If the walk reaches a view whose parent is an `AdapterView` before finding a clickable one, that view is a list row, and a real tap on it means an item click. So I call `performItemClick` on the list with the row, its position from `getPositionForView` and the id from `getItemIdAtPosition`. A list's item listener is never reached through `performClick` on a child, so without this case no history row could be tapped. If nothing clickable lies above the match, I fall back to `performClick()` on the match itself. That still fires a click listener set on a view that is not marked clickable. After the click, the main looper is idled, the same way `start` idles it after `setup()`, so posted work and dialogs appear before the screen is printed.

After each successful tap, `launch` hands the current controller to `startNext`. If it returns a controller, the app moved to another of its own activities. That controller becomes the current one, and "Moved to" plus its class name is printed. If it returns null, the screen may still have changed: a dialog may have opened or a view may have been toggled. So the screen is printed either way.

There is one trap in the way `startNext` works. It peeks at the next started intent and returns null without consuming it when the intent has no component. The comment says so explicitly: requests to other apps stay for the caller to read. In a walk of several taps, such an intent would then sit at the head of the queue. Every later `startNext` would peek at it and return null, even after the app asked for one of its own activities behind it. So when `startNext` returns null, `launch` takes the next started intent off the queue. If there is one, it prints "Asked another app: " and the intent's action. That reports a share or a browser request and clears the way for the next tap. I do not change `startNext` itself, because tests rely on the external intent still being there to read.

Some edge cases. The current controller can have finished and been destroyed by `startNext` when the app moved on, and it is replaced at that point, so the walk never keeps tapping through a destroyed activity's controller. If a tap finishes the activity without starting another, no controller replaces it. The windows that `printScreen` walks then show whatever is left, which is the honest answer. A label that appears twice on one screen taps the first in depth-first order within the topmost window that has it. That is deterministic and matches the order in which `printScreen` prints it. A trailing comma or spaces in `TAP`, as in "History, " , yields only "History".

Two examples. With `TAP` unset, the new lines print "Landed on" and the class name, then the windows, just as the present lines do, and nothing else. Suppose instead `TAP` is "History, Missing", and the landing screen probably shows a control reading History that opens the history activity. The present code ignores the variable and prints one screen. The new code prints the first screen, then "Tapped History", then "Moved to" with the history activity's class, then the history screen. If no shown view reads "Missing", it prints "Nothing to tap reads Missing" and stops.

Only the launcher changes. It needs an import of `android.widget.AdapterView`. The class comment gains the `TAP` usage, and its existing sentences stay true. `startApp`, `startNext`, `setNetwork` and `printScreen` keep their signatures and behaviour, so the tests that call them get what they get today.

A test should pin down a few things. `tap` returns false for a text that is not shown, including a view inside a group that is `GONE`. Tapping a list row's text reaches the list's item listener. Tapping a button's label clicks the button. With a dialog open, a label present in both the dialog and the activity reaches the dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.time.Duration;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 /**
  * Not a test: starts the app as Android would, under Robolectric, with the stand-in servers
  * running, and prints the texts on the screen it lands on. Run with: mvn -q test-compile exec:exec@launch
+ * To walk further, set TAP to texts to tap in turn, comma-separated, e.g. TAP="History"; each tap
+ * is followed by the activity it moved to, if any, and the screen printed again. The walk stops
+ * at the first text that no shown view reads.
  * Its static methods play the host's part for the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +45,30 @@
     public void launch() throws Exception {
         StandInServer servers = new StandInServer().start();
         try {
-            Activity landed = startApp().get();
-            System.out.println("Landed on " + landed.getClass().getName());
+            ActivityController<? extends Activity> current = startApp();
+            System.out.println("Landed on " + current.get().getClass().getName());
             printScreen();
+            String taps = System.getenv("TAP");
+            if (taps != null) {
+                for (String label : taps.split(",")) {
+                    label = label.trim();
+                    if (label.isEmpty()) continue;
+                    if (!tap(label)) {
+                        System.out.println("Nothing to tap reads " + label);
+                        break;
+                    }
+                    System.out.println("Tapped " + label);
+                    ActivityController<? extends Activity> next = startNext(current);
+                    if (next != null) {
+                        current = next;
+                        System.out.println("Moved to " + current.get().getClass().getName());
+                    } else {
+                        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                        if (other != null) System.out.println("Asked another app: " + other.getAction());
+                    }
+                    printScreen();
+                }
+            }
         } finally {
             servers.stop();
         }
@@ -86,6 +111,26 @@
         return started;
     }
 
+    /**
+     * Taps the shown view whose text or content description reads label, searching the windows
+     * from the last added down, as a finger would: the nearest clickable view holding it is
+     * clicked, or the row's item click if it sits in a list. The main looper is then run. False
+     * if no shown view reads label.
+     */
+    public static boolean tap(String label) {
+        WindowManagerGlobal wmg = WindowManagerGlobal.getInstance();
+        String[] names = wmg.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View target = find(wmg.getRootView(names[i]), label);
+            if (target != null) {
+                click(target);
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -131,4 +176,35 @@
             for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
         }
     }
+
+    private static View find(View v, String label) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) return v;
+        if (v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void click(View v) {
+        for (View view = v; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        v.performClick();
+    }
 }
